The download queue stops for good as soon as one download fails. When a queued file errors out (bad address, unreachable server, bad path), nothing behind it ever starts until the app is relaunched, and even then the broken entry is first in line again. The public `isDownStart` flag also stays true after a download completes or fails, so it keeps reporting a running download when none is active. The queue should skip an entry that failed in this session and carry on with the rest. `isDownStart` should be true only while a download is actually running.

The activity runs a one-at-a-time download queue. The private `downVideo()` asks `getDownFileEntityNotByDownType(4)` for the entries still to fetch and hands the first row to `down`. `down` builds a FileDownloader task whose listener posts a `DownVideoEvent` for each state. The `@Subscribe` method `downVideo(DownVideoEvent)` advances the queue, and it only does so for `COMPLETED`. Everything else falls into `default` and is ignored. The comment in the error callback says this outright: "Errors are only reported; the queue does not move on."

That gives two faults, both rooted in how the queue reacts to the end of a download. First, an error stalls the queue. When `error` fires, the entry keeps its down type, because only `completed` calls `updateDownFileEntity`. Nothing calls `downVideo()` again. Every entry behind the failed one waits until some later `COMPLETED`, and none can come, because nothing else is running. The only other trigger is the call in `initView`. That call queries the same table and picks the same first row, so the broken entry is retried first again and fails again.

Second, `isDownStart` is set to true in `down` and cleared only in `paused`. The field comment admits that completion or error leaves it true. The field is public and static, so other screens probably read it to decide whether a download is in progress. After the last file finishes, or after a failure, they see a download that does not exist.

Take a concrete case. The queue holds entry 7, with a dead URL, ahead of entry 8. At launch `downVideo()` starts 7. The `error` callback posts `ERROR` for 7, the subscriber ignores it, and `isDownStart` stays true. Entry 8 never starts during this activity's life, and on the next launch 7 is picked first again. Now take a single healthy entry 8. It completes, `updateDownFileEntity(8, …)` runs, and `COMPLETED` triggers a query that, as the existing comment says, no longer sees the finished entry. Nothing starts, yet `isDownStart` is still true.

The cure for the stall is to let an error advance the queue the same way a completion does. Doing only that would loop, though. The failed entry is still in the result of `getDownFileEntityNotByDownType(4)`, and it is still first, so `downVideo()` would restart it, it would fail again, and so on indefinitely. The queue therefore has to remember which entries failed. I add a `Set<Integer>` of failed database ids on the activity. The `error` callback records the id it closes over, and `downVideo()` walks the list and starts the first entry whose id is not in that set. The cast `(int) entity.getId()` stays the same as before, so the ids in the set match the `id` that `down` receives and that the listener captures.

I considered marking the failed row in the database instead, for example by giving it some new down type. That would change stored data other code probably depends on. The cache screen likely shows entries by their down type, and a failure caused by a temporary network outage would then be hidden permanently. An in-memory set keeps the stored format untouched. It also means a failure only skips the entry for as long as this activity lives, and the next launch gives it another chance. That is the right behaviour for transient errors.

I also considered recording the failure and calling `downVideo()` straight from the `error` callback, without going through EventBus. The drawback is lifetime. The listener outlives the activity, and `onDestroy` unregisters from EventBus and calls `pauseAll`. A callback that starts the next download directly could begin new downloads after the activity is gone. Routing the advance through the subscriber keeps the current guarantee that nothing moves once the activity is unregistered. So the callback only records the id and clears the flag, then posts `ERROR` as it already does. The subscriber treats `ERROR` exactly like `COMPLETED`, by falling through to the same `downVideo()` call. The id is recorded before the post, so the query triggered by the event already skips the failed entry. This mirrors how `completed` updates the database before posting. It also means I do not need any accessor on `DownVideoEvent` beyond `getType()`.

For `isDownStart`, the `completed` and `error` callbacks now set it to false before they post their event. If the queue then finds another entry, `down` sets it back to true. If it finds nothing, because the list is empty or holds only failed entries, it stays false. The flag then means what its name says. FileDownloader delivers listener callbacks on the main thread by default, and this task does not ask for synchronous callbacks, so the set and the flag are probably touched only from the main thread. A plain `HashSet` is enough.

`PAUSED` and `WARN` keep their present handling. A pause is deliberate, and resuming it is someone else's decision. `warn` means FileDownloader already has an identical task in flight, so that download is still running and the queue should not move. The `paused` callback already clears the flag, and `warn` rightly leaves it alone.

Several comments become false and need mending. The class header says only a `COMPLETED` event starts the next entry. The field comment on `isDownStart` says only `paused` clears it. The subscriber's comment says `ERROR` does not advance the queue. The comment above the private `downVideo()` says only the first row is used. The error callback says the queue does not move on. Each is rewritten to describe the new behaviour. I also need `HashSet` and `Set` imports next to the existing `java.util` ones.

There are edge cases to keep in mind. If every remaining entry has failed, `downVideo()` walks the whole list, starts nothing, and returns, so an `ERROR` cannot cause a tight loop. If the query returns null or empty, the existing `CollectionUtils.isNullOrEmpty` check still returns early. Entries behind a failure keep their order, because the walk follows the list order the DAO returns. If the activity is destroyed mid-download, `pauseAll` triggers `paused`, which clears the flag as before, and the new set disappears with the activity.

Back to the example. Entry 7 errors, so 7 goes into the set, `isDownStart` becomes false, and `ERROR` is posted. The subscriber calls `downVideo()`, which skips 7 and starts 8, and the flag is true again. When 8 completes, the flag goes false and `COMPLETED` is posted. The query now returns only 7, which is skipped, so nothing starts and the flag stays false. For the single healthy entry, completion leaves `isDownStart` false instead of true.

A test should build the activity the usual way, with `Robolectric.buildActivity(MainActivity.class).setup()`, which runs `initView` and starts the queue. It should check four things. A failing first entry is followed by a start of the second. A failed entry is not restarted when it is the only one left. `isDownStart` is false after both the completion and the error paths once the queue is empty. A `PAUSED` or `WARN` event starts nothing new.

@@ -2,9 +2,10 @@
  * Hosts a four-tab main screen and runs a one-at-a-time download queue kept in the database.
  * initView registers the activity with EventBus, pairs each tab with its fragment, asks the
  * presenter for an update check and starts the first queued download. Each download's listener
- * posts DownVideoEvent status events, and when this activity receives a COMPLETED event on the
- * main thread it queries the database again and starts the next entry, so files download one after
- * another. onSuccess shows a blocking update dialog when the server asks for one, and onDestroy
+ * posts DownVideoEvent status events, and when this activity receives a COMPLETED or ERROR event on
+ * the main thread it queries the database again and starts the next entry that has not failed in
+ * this session, so files download one after another and a broken entry does not block the rest.
+ * onSuccess shows a blocking update dialog when the server asks for one, and onDestroy
  * unregisters and pauses all downloads.
  */
 package com.dalvelia.android;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -78,10 +81,18 @@
     private ArrayList<Fragment> listFragment = new ArrayList<>();
     private DbManager mDbManager;
     /**
-     * Set to true whenever a download starts and cleared only by the paused callback, so
-     * completion or error leaves it true.
+     * True only while a queued download is running: set whenever a download starts and cleared
+     * by the paused, completed and error callbacks. When the queue moves on after a completion
+     * or an error, starting the next entry sets it again; once nothing is left it stays false.
      */
     public static boolean isDownStart;
+    /**
+     * Database ids of entries whose download failed while this activity was alive. They stay in
+     * the database but are skipped when the next entry is picked, so one broken entry neither
+     * blocks the entries behind it nor gets restarted over and over. The set lives only as long
+     * as the activity, so the next launch tries those entries again.
+     */
+    private final Set<Integer> mFailedIds = new HashSet<>();
     /**
      * Holds the id returned by start(), stays -1 until the first download, and is sent with each
      * PROGRESS event.
@@ -134,11 +145,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void downVideo(DownVideoEvent downVideoEvent) {
-        // Only COMPLETED advances the queue; after an ERROR, PAUSED or WARN event no next download
-        // starts until another COMPLETED arrives or downVideo is called again.
+        // COMPLETED and ERROR both advance the queue. A failed entry has already been recorded by
+        // the error callback, so the follow-up query skips it instead of restarting it. PAUSED
+        // and WARN leave the queue where it is.
         if (downVideoEvent == null) return;
         switch (downVideoEvent.getType()) {
             case COMPLETED:
+            case ERROR:
                 downVideo();
                 break;
             default:
@@ -148,13 +161,22 @@
     }
 
 
-    // Starts the first cached download whose down type is not 4
+    // Starts the first cached download whose down type is not 4 and that has not failed yet
     private void downVideo() {
-        // Entries with down type 4 are left out of the queue; a null or empty result starts
-        // nothing, and only the first row is used.
+        // Entries with down type 4 are left out of the queue, and so are entries that failed
+        // earlier while this activity was alive. A null or empty result, or a queue holding only
+        // failed entries, starts nothing; otherwise the first remaining row in query order is used.
         List<DownFileEntity> downFileEntities = mDbManager.commonDao().getDownFileEntityNotByDownType(4);
-        if (!CollectionUtils.isNullOrEmpty(downFileEntities)) {
-            down((int) downFileEntities.get(0).getId(), downFileEntities.get(0).getDownUrl(), downFileEntities.get(0).getFileUrl());
+        if (CollectionUtils.isNullOrEmpty(downFileEntities)) {
+            return;
+        }
+        for (DownFileEntity entity : downFileEntities) {
+            int id = (int) entity.getId();
+            if (mFailedIds.contains(id)) {
+                continue;
+            }
+            down(id, entity.getDownUrl(), entity.getFileUrl());
+            return;
         }
     }
 
@@ -192,6 +214,8 @@
                         // any progress callback.
                         mTotalBytes = task.getSmallFileTotalBytes();
                         mDbManager.commonDao().updateDownFileEntity(id, mTotalBytes);
+                        // Nothing is running any more; starting the next entry sets the flag again.
+                        isDownStart = false;
                         EventBus.getDefault().post(new DownVideoEvent(DownVideoEvent.DownType.COMPLETED, id));
 
                     }
@@ -204,7 +228,10 @@
 
                     @Override
                     protected void error(BaseDownloadTask task, Throwable e) {
-                        // Errors are only reported; the queue does not move on.
+                        // The failed id is recorded before ERROR is posted, so the follow-up query
+                        // in downVideo skips this entry and the queue moves on to the next one.
+                        mFailedIds.add(id);
+                        isDownStart = false;
                         EventBus.getDefault().post(new DownVideoEvent(DownVideoEvent.DownType.ERROR, id));
 
                     }
